The home screen's top bar spells out the same icon button three times. Only the icon, the spoken label and a bare page number differ, and nothing beside the numbers 0, 4 and 6 says which page each one opens. Adding or changing a button means copying the whole block and keeping it in step with the others. Each destination should be described once, with its page number next to a readable name, and the button should be written once. The bar must look and behave as it does today: same order, icons, labels and target pages.

The top bar in `CityScreen` is built inline in the `topBar` argument of `Scaffold`. Its `actions` hold three blocks of the same shape: an `IconButton` whose `onClick` is a remembered `NavigateOnClick`, wrapped around an `Icon` with a label. The only things that vary are the number passed to `NavigateOnClick`, the vector and the label. The rest is copied, including the `remember(navController)` key, which is the one detail in there that is easy to get wrong.

The numbers are the second awkward part. 0, 4 and 6 stand bare in the calls, and a reader has to match them against the Chinese label, or against the comment above the function that mentions the city list, the VIP page and the account page. They follow no sequence, so a slip such as 5 for 4 would compile and look plausible. I want each number to sit beside a name, so that the pairing can be checked at a glance.

I settle on a small private enum, `CityTopBarTarget`, with the entries `CITY_LIST`, `VIP` and `ACCOUNT`, each carrying its page number, icon and description. Two private composables use it. `CityTopBar` places the `TopAppBar` and walks the entries, and `CityTopBarButton` draws one button. `CityScreen` then says only that its top bar is `CityTopBar(navController)`, which leaves its body to the scaffold and the content.

A lighter choice would be a helper that takes the number, icon and label as parameters and is called three times. That removes the repeated block but leaves the bare numbers at the call sites, which is half of what bothers me. Named constants alone would do the reverse. I also don't want to change `NavigateOnClick` to accept the enum: it comes from the `nav` package, other screens probably use it with the same numbers, and this tidying has no reason to reach that far. The enum therefore hands over a plain `Int`, and the numbers stay what they are.

Taking the star button as an example, the present code remembers `NavigateOnClick(navController, 4)` and shows `Icons.Filled.Star` with the label 会员. Under the new code the second pass of the loop gets `CityTopBarTarget.VIP`, whose `page` is 4, so it remembers `NavigateOnClick(navController, 4)` and shows the same star with the same label. For the last button, `ACCOUNT` gives 6, `Icons.Filled.Person` and 我的, again what is written out today. Declaration order decides display order, so the list icon stays first and the person icon last; the enum's comment says so, because otherwise someone might sort the entries without realising that this moves buttons.

The remembered handler deserves care. Today it is keyed on `navController` alone, which is enough because the number is a literal at each call. In the shared button the page comes from a parameter, so I key on both `navController` and `target`. The set of entries is fixed, so in practice the second key never changes during the life of a button, but without it the function would be correct only because of how its caller happens to loop. If a different controller is passed in, all three handlers are rebuilt, exactly as now; on an ordinary recomposition with the same controller they are all kept.

The opt-in for `ExperimentalMaterial3Api` moves along with `TopAppBar`, since that is the call I expect to need it. `Scaffold` was itself experimental in the earliest Material 3 releases and is stable in later ones. The project is probably on a later one, but the build has to confirm that; if it objects, the annotation simply has to stand on `CityScreen` as well. I iterate with `values()` rather than `entries`, so that the loop does not depend on a particular Kotlin language level.

Callers should notice nothing. The signature of `CityScreen(navController, viewModel)` stays as it is, and everything I introduce is private. The one new import is `ImageVector`, needed for the type of the enum's icon property. The comment above `CityScreen` still holds, because the bar leads to the same three pages.

A test worth having would compose the screen's bar with a test nav controller, find the three nodes by their content descriptions 城市管理, 会员 and 我的, and assert that they appear in that order. It should then click each one and check where the controller ends up, which pins the link between label and page number that matters most here. The routes behind 0, 4 and 6 are resolved by `NavigateOnClick`, so the expected destinations should be taken from there.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -32,11 +33,20 @@
 import nav.NavigateOnClick
 
 /**
+ * The pages the home screen's top bar leads to, in the order their buttons are shown;
+ * [page] is the number [NavigateOnClick] takes for each.
+ */
+private enum class CityTopBarTarget(val page: Int, val icon: ImageVector, val description: String) {
+    CITY_LIST(0, Icons.Filled.List, "城市管理"),
+    VIP(4, Icons.Filled.Star, "会员"),
+    ACCOUNT(6, Icons.Filled.Person, "我的"),
+}
+
+/**
  * The home screen: a pager whose page 0 is the located city and each further page a saved city,
  * under a top bar that leads to the city list, the VIP page and the account page; on a first start
  * it asks the first-start steps.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CityScreen(navController: NavHostController, viewModel: CityViewModel) {
     val localCity = viewModel.selectedCity.collectAsState()
@@ -46,24 +56,32 @@
     LaunchedEffect(pagerState, block = CityScreenLaunchers(scope, pagerState, viewModel))
     LaunchedEffect(pagerState, block = CollectLocationFlow(pagerState))
     Scaffold(
-        topBar = {
-            TopAppBar(title = {}, actions = {
-                IconButton(onClick = remember(navController) { NavigateOnClick(navController, 0) }) {
-                    Icon(Icons.Filled.List, "城市管理")
-                }
-                IconButton(onClick = remember(navController) { NavigateOnClick(navController, 4) }) {
-                    Icon(Icons.Filled.Star, "会员")
-                }
-                IconButton(onClick = remember(navController) { NavigateOnClick(navController, 6) }) {
-                    Icon(Icons.Filled.Person, "我的")
-                }
-            })
-        },
+        topBar = { CityTopBar(navController) },
     ) { padding ->
         val page = remember(localCity, cities) { ComposeBlock(10, localCity, cities) }
         HorizontalPager(pagerState, Modifier.padding(padding)) { page(it, currentComposer, 0) }
     }
     FirstStartSteps(viewModel, scope)
+}
+
+/** The top bar of the home screen: no title, and one button for each [CityTopBarTarget]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CityTopBar(navController: NavHostController) {
+    TopAppBar(
+        title = {},
+        actions = {
+            CityTopBarTarget.values().forEach { target -> CityTopBarButton(navController, target) }
+        },
+    )
+}
+
+/** The icon button that opens the page of [target]. */
+@Composable
+private fun CityTopBarButton(navController: NavHostController, target: CityTopBarTarget) {
+    IconButton(onClick = remember(navController, target) { NavigateOnClick(navController, target.page) }) {
+        Icon(target.icon, target.description)
+    }
 }
 
 /** The home screen with a nav controller of its own; bit 0 of [default] takes the screen's view model. */
